The rule for the custom unit option is written out twice in the SKU service, once in updateSkuList and once in findDefaultSku. The option type names it depends on are also repeated as string literals in the spec text and SKU id code. If the two copies drift apart, the detail page and the default SKU lookup can disagree about a product's unit. Please keep the rule in a single place and give the type names a single definition. Callers should notice nothing: matched SKUs, option contents, option order and in-place updates all stay as they are.

updateSkuList and findDefaultSku do almost the same work. Each scans the options for a skuUnitDesc entry and for a skuUnitDesc_defined entry. If there is no skuUnitDesc, each makes sure a defined option exists, looks up the SKU with findSku, and copies that SKU's unit into the option as one selected entry. The two bodies use the same variable names, the same literals and the same constructor arguments. The real differences are that findDefaultSku returns the SKU, and what each method does when skuUnitDesc is already present.

The cost is in maintenance, because today the copies agree. Someone who changes the index 4, the id "-1" or the blank-unit check in one method has to know that the other method carries the same values. If only one is changed, a product prepared through updateSkuList and the same product prepared through findDefaultSku get different unit options. The comments explaining the rule sit only in updateSkuList, so a reader of findDefaultSku gets the logic without the reasons for it.

The type names have the same problem on a smaller scale. The literal "skuUnitDesc" is compared in both methods and is also the substring parseSkuSpecText uses to leave units out of the text. The literal "skuUnitDesc_defined" is compared and constructed in both methods, and optionSuffix compares against it again to return an empty segment. A typo in any of these compiles cleanly and quietly changes behaviour: a mistyped name in optionSuffix, for example, would let the unit entry reach the SKU id.

I want one private method, fillUnitOption, that holds the whole step for the case without a skuUnitDesc option. It finds or creates the defined option, matches the SKU, fills in the unit and returns the match. updateSkuList ignores the return value and findDefaultSku passes it on. Two file-level constants, UNIT_TYPE and UNIT_DEFINED_TYPE, replace the literals, and their values are exactly the strings used now, since they are compared with types that probably arrive from the server.

The obvious shortcut is to make updateSkuList call findDefaultSku and drop the result. That is not equivalent. When a skuUnitDesc option exists, updateSkuList currently does nothing after its scan, while findDefaultSku goes on to call findSku. The existing comment notes that findSku sorts the option list in place. With the shortcut, updateSkuList would start reordering the caller's list in a case where it leaves the list alone today.

The opposite arrangement, findDefaultSku calling updateSkuList and then findSku, would give the right result but match the SKU twice whenever there is no skuUnitDesc. It would also hide the fact that the unit comes from the very SKU being returned. So the skuUnitDesc check stays in each public method, where the two really differ, and only the shared part moves. That check becomes a single none or any call, short enough that it needs no helper of its own.

One detail of the scan needs care. The present loop overwrites newSku each time it meets a skuUnitDesc_defined entry, so if a list holds two of them, the last one receives the unit. Using firstOrNull would silently pick the other entry. I use lastOrNull so that the choice stays the same. Two such entries are probably never produced, since the code adds one only when none exists, but there is no reason to change the outcome.

The order of steps matters as well. A missing option is appended before findSku runs, so the new entry takes part in the sort that findSku performs. I keep that order: the elvis branch creates the option and adds it to the list, and only then does the lookup happen. The reference held in unitOption stays valid after sorting, because sorting moves elements within the list and does not copy them.

Take productId "P1", one option of index 1 with id "3" selected, and an SKU with skuId "P1_3" and unit "box". Under the present lines, both methods append an option named "单位" with index 4. That option adds nothing to the id, so "P1_3" is matched and the option's list becomes one selected entry with id "-1" and value "box". findDefaultSku returns the SKU. Under the new lines, both reach fillUnitOption, which appends the same option, makes the same match and stores the same entry, and findDefaultSku returns the same SKU.

Now take a list that already contains a skuUnitDesc option, in the order index 2 then index 1. Today updateSkuList sets hasOption and finishes, so the list keeps the order 2, 1. findDefaultSku goes to its final findSku call, which sorts the list to 1, 2 and returns whatever matches. With the new lines, updateSkuList sees the none check fail and skips fillUnitOption, so the order is still 2, 1. findDefaultSku returns directly from findSku and sorts exactly as before.

When nothing matches, or the matched SKU has a blank unit, the option keeps the list it already has, which is empty if it was just created. That means a unit from an earlier selection can remain after the selection changes to something unavailable. It may or may not be what the page wants, but the existing comment describes it as the behaviour, so I carry both the behaviour and the comment into fillUnitOption. If it ever needs changing, there will be one condition to change.

The signatures must not move. DetailOptionCallback calls service.updateSkuList(productId, skuList, result) on this class, and findDefaultSku is an override of the service interface. Both keep their parameters, return types and initial cast to MutableList, so a list that cannot be cast still fails at the same point. The new method and the constants are private, so nothing outside can come to depend on them.

In parseSkuSpecText I keep contains rather than switching to equality. "skuUnitDesc_defined" contains "skuUnitDesc", so one check excludes both kinds of unit option, and any other type with that substring is excluded today too. An equality check would let the defined option's value into the spec text. The header comment also gains a sentence naming the method that owns the rule, so the next reader knows where to look.

Tests should pin the two public methods against each other. For a list without a unit option, both should leave equal option contents, and findDefaultSku should return the matching SKU. For a list with skuUnitDesc, updateSkuList should leave size and order untouched while findDefaultSku returns the match. Further cases worth having are an existing defined option being reused instead of a second one being appended, a blank unit leaving an earlier value in place, and two defined entries where only the last is filled.

@@ -5,6 +5,7 @@
  * detail option request, and DetailOptionCallback passes the answer to updateSkuList.
  * updateSkuList, findDefaultSku and saveProduct append a skuUnitDesc_defined option when no
  * skuUnitDesc exists and fill it from the matched SKU's unit, changing the caller's list in place.
+ * All three go through fillUnitOption, the only place that builds that option.
  */
 package purchase.pd.service
 
@@ -20,6 +21,11 @@
 import http.ApiRequest
 import json.GsonHolder
 
+//商品自带的【单位】规格类型
+private const val UNIT_TYPE = "skuUnitDesc"
+//自定义补充的【单位】规格类型
+private const val UNIT_DEFINED_TYPE = "skuUnitDesc_defined"
+
 @Route(path = "/pd/service", name = "商详服务")
 class SkuServiceImpl : PDService {
 
@@ -95,7 +101,7 @@
         val skuText = StringBuffer()
         for (item in skuOptionList) {
             //排除【单位】规格
-            if (item.type.contains("skuUnitDesc")) {
+            if (item.type.contains(UNIT_TYPE)) {
                 continue
             }
             // Only the first selected value counts; an option with no list, no selection or a
@@ -124,45 +130,33 @@
     override fun updateSkuList(productId: String, skuList: List<Sku>, skuOptionList: List<SkuOptionBean>) {
         // The caller's list (a parsed ArrayList) takes the added unit option.
         val skuOption = skuOptionList as MutableList<SkuOptionBean>
-        //默认值
-        var newSku: SkuOptionBean? = null
-        //当前规格是否包含“单位”属性
-        var hasOption = false
-        //检查当前规格是否包含“单位”属性
-        for (op in skuOption) {
-            // A skuUnitDesc option means the unit is already part of the options, so the method
-            // then changes nothing.
-            if (op.type == "skuUnitDesc") {
-                hasOption = true
-                continue
-            }
-            if (op.type == "skuUnitDesc_defined") {
-                newSku = op
-                continue
-            }
-        }
-        //无[skuUnitDesc]
-        if (!hasOption) {
-            //无[skuUnitDesc_defined]
-            if (newSku == null) {
-                newSku = SkuOptionBean("单位", "skuUnitDesc_defined", 4, arrayListOf())
-                skuOption.add(newSku)
-            }
-            // The defined option contributes no id segment, so it does not affect which SKU
-            // matches; findSku also sorts skuOption in place.
-            val findSku = findSku(productId, skuList, skuOption)
-            // Without a match or with a blank unit, the option keeps its current list, which is
-            // empty when it was just created.
-            if (!StringUtil.isBlank(findSku?.unit)) {
-                // The unit becomes one selected entry with id "-1"; it never reaches the SKU id
-                // because optionSuffix returns "" for this type.
-                newSku.optionList = arrayListOf(
-                    OptionBean(
-                        null, "-1", null, "单位", findSku?.unit, true
-                    )
-                )
-            }
-        }
+        // A skuUnitDesc option means the unit is already part of the options, so the method then
+        // changes nothing, not even the order.
+        if (skuOption.none { it.type == UNIT_TYPE }) {
+            fillUnitOption(productId, skuList, skuOption)
+        }
+    }
+
+    /**
+     * 补充自定义的【单位】规格，取值为匹配SKU的单位，并返回匹配到的SKU
+     */
+    private fun fillUnitOption(productId: String, skuList: List<Sku>, skuOption: MutableList<SkuOptionBean>): Sku? {
+        //无[skuUnitDesc_defined]时新增
+        val unitOption = skuOption.lastOrNull { it.type == UNIT_DEFINED_TYPE }
+            ?: SkuOptionBean("单位", UNIT_DEFINED_TYPE, 4, arrayListOf()).also { skuOption.add(it) }
+        // The defined option contributes no id segment, so it does not affect which SKU matches;
+        // findSku also sorts skuOption in place.
+        val matchedSku = findSku(productId, skuList, skuOption)
+        // Without a match or with a blank unit, the option keeps its current list, which is empty
+        // when it was just created.
+        if (!StringUtil.isBlank(matchedSku?.unit)) {
+            // The unit becomes one selected entry with id "-1"; it never reaches the SKU id
+            // because optionSuffix returns "" for this type.
+            unitOption.optionList = arrayListOf(
+                OptionBean(null, "-1", null, "单位", matchedSku?.unit, true)
+            )
+        }
+        return matchedSku
     }
 
     /**
@@ -171,43 +165,14 @@
      */
     override fun findDefaultSku(productId: String, skuList: List<Sku>, skuOptionList: List<SkuOptionBean>): Sku? {
         val skuOption = skuOptionList as MutableList<SkuOptionBean>
-        //默认值
-        var newSku: SkuOptionBean? = null
-        //当前规格是否包含“单位”属性
-        var hasOption = false
-        //检查当前规格是否包含“单位”属性
-        for (op in skuOption) {
-            if (op.type == "skuUnitDesc") {
-                hasOption = true
-                continue
-            }
-            if (op.type == "skuUnitDesc_defined") {
-                newSku = op
-                continue
-            }
-        }
-        //无[skuUnitDesc]
-        if (!hasOption) {
-            //无[skuUnitDesc_defined]
-            if (newSku == null) {
-                newSku = SkuOptionBean("单位", "skuUnitDesc_defined", 4, arrayListOf())
-                skuOption.add(newSku)
-            }
-            val findSku = findSku(productId, skuList, skuOption)
-            if (!StringUtil.isBlank(findSku?.unit)) {
-                newSku.optionList = arrayListOf(
-                    OptionBean(
-                        null, "-1", null, "单位", findSku?.unit, true
-                    )
-                )
-            }
-            return findSku
-        }
-        return findSku(productId, skuList, skuOption)
+        if (skuOption.any { it.type == UNIT_TYPE }) {
+            return findSku(productId, skuList, skuOption)
+        }
+        return fillUnitOption(productId, skuList, skuOption)
     }
 
     fun optionSuffix(option: SkuOptionBean?): String {
-        if (option?.type == "skuUnitDesc_defined") {
+        if (option?.type == UNIT_DEFINED_TYPE) {
             return ""
         }
         // Example: a null option or null list gives "_0"; a selected entry with id "7" gives "_7",
